JpegProgressiveScanner does too much work for each byte of compressed image data. Nearly all of a JPEG is plain data between markers, yet scanStream puts every such byte through its whole marker state handling and updates the scanner's stored progress each time. This is a cost on every image decoded progressively. Make passing over ordinary data cheap. Results must not change: the same return values, marker offsets and scan indexes, the same resume position after a partial read or a failed one, and the same stop on a byte after EOI.

The loop in scanStream treats every byte alike. For each one it reads this.state for the loop condition, calls stream.read(), tests for end of stream, loads and stores this.bytesRead, tests sawEoi, copies this.state into currentState, goes down a chain of comparisons and finally stores this.lastByte. That is reasonable for a marker code or a length byte, where something is decided. It is wasteful for state 2, where the only question is whether the byte is 255.

State 2 is also where the scanner probably spends most of its time. Segment payloads are passed over with StreamUtils.skipFully, so they never reach the loop byte by byte. Entropy-coded data after an SOS header has no such length to skip by, and each of its bytes has to be looked at. For a typical photograph that is most of the file, so the cost of one pass in state 2 largely decides the cost of the scan.

What I want is a small inner loop that runs while the scanner is in state 2 and the byte is neither 255 nor -1. It only has to advance the position, remember the byte and read the next one. When it ends, read holds either FF or end of stream, and the existing code goes on from there: the -1 test breaks out, or the FF is counted and moves the state to 3.

For the inner loop to be cheap it should not store to fields on every byte, so the position and the previous byte become locals. Once the position is local, leaving the state in a field would give two sources of truth inside one method. I therefore hold all three in locals for the length of the call. currentState already exists as a per-pass copy; it moves ahead of the loop and becomes the working state, which leaves the comparisons that use it as they are.

I considered reading blocks into an array and searching them for 255. The trouble is that skipFully works on the same stream after the length bytes, so anything read ahead would have to be given back or deducted from the skip. A block search would probably be faster still, but it means reworking how segments are skipped. The stream's name says it is buffered, so single reads should mostly come from memory, and the bookkeeping around them is the part I can remove safely.

The fields have to be right however the call ends. There are three kinds of exit: the loop finishing or breaking, the early return false after EOI, and an exception from a read, a skip or the state check. A finally block on the existing try covers all of them, including the case where ExceptionUtils.propagate throws from the catch. The check after the try still reads this.state, which is correct because the finally block has run by then.

Exceptions deserve a closer look, because the present code leaves a precise picture behind. If skipFully fails in state 5, bytesRead already includes the low length byte but not the payload, the state is still 5 and lastByte is still the high length byte. With locals I keep the same order: the position advances before the skip, the payload is added only after it, and neither the state nor the previous byte changes until the skip succeeds. In the inner loop a byte is counted before the next read is attempted, so a failed read also leaves the same count as today.

The case most easily broken is the byte after EOI. The EOI branch sets sawEoi and returns to state 2, so a careless inner loop would swallow the trailing byte as data. Take a stream that has already recorded one SOS and then continues FF D9 41. Today 41 is counted, the state becomes 6, sawEoi is cleared and the call returns false. Without a guard, 41 would vanish into the run, the state would stay 2 and, with the index having moved from 0 to 1, the call would return true. So the run is entered only when sawEoi is not set, and 41 reaches the existing check.

For the ordinary case, take FF D8 FF DA 00 02 11 22 33 FF 00 44 and then end of stream. At present each of the twelve bytes takes a full pass, with a thirteenth that finds the end. It finishes with bytesRead 12, lastByte 68 and state 2, and returns false because the first SOS leaves the index at 0. In the new form 11 22 33 and the FF after them share one pass, as do 44 and the end of stream, so there are nine passes, and the final values are identical. The saving grows with the length of the runs, which in real data are much longer than three bytes.

Since the run consumes everything but FF, the state 2 branch further down can only be reached with 255. A byte that arrives with sawEoi set has already returned before that point. I drop the comparison there and say why in a comment, since a test that can never fail would puzzle the next reader.

One difference remains in principle: bytesRead, lastByte and state are public, and code looking at them from another thread during a scan would now see the values from before the call. Nothing in this method synchronises those fields, so such a reader has no guarantee today either, and I accept that. The opening comment says that all parser state lives in the fields and calls the scanner byte-at-a-time, so it needs rewording to say the fields hold the state between calls.

Tests should compare outcomes and not speed. I would feed the sample above whole, and then cut at every possible position across two calls, and check that bytesRead, lastByte, state, firstOffset and the index agree at the end. A second test should cover the trailing byte after EOI, both in the same call and in a later one. A third should use a stream that throws in the middle of a data run and check that bytesRead equals the number of bytes delivered before the failure.

@@ -1,8 +1,9 @@
 /*
- * Tracks progress through a JPEG across repeated calls: all parser state lives in the fields, so
- * each call resumes where the last one stopped. scanEncodedImage reopens the image, skips the
- * bytes already counted and hands the stream to scanStream, a byte-at-a-time state machine over
- * markers that skips segment payloads by their length field and counts SOS and EOI markers. Once
+ * Tracks progress through a JPEG across repeated calls: between calls all parser state is kept in
+ * the fields, so each call resumes where the last one stopped. scanEncodedImage reopens the image,
+ * skips the bytes already counted and hands the stream to scanStream, a state machine over markers
+ * that runs through plain image data in a tight loop, skips segment payloads by their length field
+ * and counts SOS and EOI markers. scanStream works on local copies of the per-byte state. Once
  * the data does not start with FF D8, or a byte follows EOI, state 6 makes every later call return
  * false.
  */
@@ -74,24 +75,37 @@
 
     public final boolean scanStream(PooledBufferedInputStream stream) {
         int previousScanIndex = this.lastScanIndex;
+        // Local copies of the fields that change with every byte; the finally block below stores
+        // them back.
+        int position = this.bytesRead;
+        int previousByte = this.lastByte;
+        int currentState = this.state;
         try {
-            while (this.state != 6) {
+            while (currentState != 6) {
                 int read = stream.read();
+                // Most of an image is data between markers, where only FF matters, so such runs
+                // are consumed here. A byte after EOI is left to the sawEoi check.
+                if (currentState == 2 && !sawEoi) {
+                    while (read != 255 && read != -1) {
+                        position++;
+                        previousByte = read;
+                        read = stream.read();
+                    }
+                }
                 // At end of stream the state is kept, so a later call with more data picks up
                 // mid-marker or mid-segment.
                 if (read == -1) {
                     break;
                 }
-                int offset = this.bytesRead;
-                this.bytesRead = offset + 1;
+                int offset = position;
+                position = offset + 1;
                 // Any byte after EOI ends scanning at once with false, whatever markers this call
                 // recorded.
                 if (sawEoi) {
-                    this.state = 6;
+                    currentState = 6;
                     sawEoi = false;
                     return false;
                 }
-                int currentState = this.state;
                 if (currentState != 0) {
                     if (currentState != 1) {
                         if (currentState != 2) {
@@ -102,21 +116,21 @@
                                     } else {
                                         // The length counts its own two bytes, so bytes 00 11 give
                                         // 17 - 2 = 15 payload bytes skipped.
-                                        int segmentLength = ((this.lastByte << 8) + read) - 2;
+                                        int segmentLength = ((previousByte << 8) + read) - 2;
                                         StreamUtils.skipFully(stream, segmentLength);
-                                        this.bytesRead += segmentLength;
-                                        this.state = 2;
+                                        position += segmentLength;
+                                        currentState = 2;
                                     }
                                 } else {
-                                    this.state = 5;
+                                    currentState = 5;
                                 }
                             } else if (read == 255) {
                                 // Repeated FF bytes are fill bytes; the parser keeps waiting for
                                 // the marker code.
-                                this.state = 3;
+                                currentState = 3;
                             } else if (read == 0) {
                                 // FF 00 is a stuffed data byte, not a marker.
-                                this.state = 2;
+                                currentState = 2;
                             } else if (read == 217) {
                                 this.sawEoi = true;
                                 // offset is the marker code's position, so offset - 1 is its FF
@@ -128,7 +142,7 @@
                                 }
                                 this.markerCount = scanCount + 1;
                                 this.lastScanIndex = scanCount;
-                                this.state = 2;
+                                currentState = 2;
                             } else {
                                 if (read == 218) {
                                     int markerOffset = offset - 1;
@@ -143,31 +157,38 @@
                                 // data reading; every other marker, SOS included, is followed by a
                                 // two-byte length read in states 4 and 5.
                                 if (read == 1 || (read >= 208 && read <= 215) || read == 217 || read == 216) {
-                                    this.state = 2;
+                                    currentState = 2;
                                 } else {
-                                    this.state = 4;
+                                    currentState = 4;
                                 }
                             }
-                        } else if (read == 255) {
-                            this.state = 3;
+                        } else {
+                            // Only FF gets here; the data run above consumes every other byte.
+                            currentState = 3;
                         }
                     } else if (read == 216) {
                         // SOI must follow the first FF; anything else stops scanning for good.
-                        this.state = 2;
+                        currentState = 2;
                     } else {
-                        this.state = 6;
+                        currentState = 6;
                     }
                 } else if (read == 255) {
-                    this.state = 1;
+                    currentState = 1;
                 } else {
-                    this.state = 6;
+                    currentState = 6;
                 }
                 // Kept so state 5 can combine it with the low length byte.
-                this.lastByte = read;
+                previousByte = read;
             }
         } catch (IOException e) {
             ExceptionUtils.propagate(e);
             throw null;
+        } finally {
+            // Runs on every way out, a failed read or skip included, so the next call resumes
+            // from the right byte.
+            this.bytesRead = position;
+            this.lastByte = previousByte;
+            this.state = currentState;
         }
         // The first SOS sets lastScanIndex to 0, its starting value, so a call that finds only
         // that marker returns false; the second makes it 1 and the call returns true.
